A biking speed header holds total duration and distance, yet it cannot say how fast the ride was. A caller must do the division and has to know that -1 means a total never arrived: two missing totals divide to a believable speed of 1. Nothing tells a caller whether a response is complete either.

We want the header to give the average speed in the frame's own units, or nothing when there is none to give. It should also report which of its four values are still missing, and whether all have arrived. Existing getters and defaults must stay as they are.

The header is a holder for four values from a biking speed response: frame ID, activity ID, total duration and distance. The two totals start at -1 and the two IDs start null, and the field comment says that -1 is the not-received marker. The getters I am working beside, getDistance and getTotalDuration, return the stored Integer as it stands. So the class knows the convention for a missing value, but it only writes it down in a comment and leaves each reader to apply it.

That matters most for the one figure a speed response suggests, which is the speed. ActivitySummaryMapper already reads getTotalDuration and getDistance from this header, so the raw totals do travel outwards with whatever they hold. Any caller wanting an average has to divide them, and the obvious division is wrong in several ways that do not announce themselves.

Take a header on which nothing has been set. Both totals are -1, so a caller dividing distance by duration gets 1, a small positive number that looks like a real speed. If only the distance arrived, say 9000, the same division gives -9000. The first is the worse case, because the two markers cancel and no sanity check on the sign would catch it.

Zero is the other trap. A response taken right at the start of a ride can plausibly carry a duration of 0, and dividing two Integer values by it throws ArithmeticException. Doing the division in floating point instead swaps the exception for infinity, or NaN if the distance is 0 as well. None of these is an answer a caller can display, so the case needs a decision in one place.

Integer division also loses precision. With a duration of 1800 and a distance of 9500, dividing the two getter results as they come gives 5, where the true ratio is a little under 5.28. I want the new method to widen the distance to a double before dividing. With 1800 and 9000 it returns 5.0, and with 1800 and 9500 it keeps the fraction.

For the no-answer case I return null from getAverageBikingSpeed and use Double as the return type. The class already does this in getStopWatch, which returns null because speed frames carry no stopwatch value, so a reader of this header has met the idea. Returning -1 would repeat the problem I am trying to remove, and throwing would be harsh for something as ordinary as a response that is still arriving.

A distance of 0 with a positive duration is different from a missing distance. It means the rider has not moved, and 0.0 is the right average. So zero must count as received for both totals, and only the duration needs the separate check before the division. Keeping those two questions apart is why hasTotalDuration says yes to 0 while the speed method still declines to divide by it.

The unit is the point where I have to be modest. Nothing in the fields says whether the distance is in metres or the duration in seconds, and a method promising kilometres per hour would rest on a guess. I therefore define the result as the frame's distance unit per unit of its duration and say so in the method comment. A caller that knows the units can scale the number with one multiplication.

The received test itself belongs in one helper, used for both totals. It accepts a value that is not null and is greater than the marker. Null has to be covered because both fields are Integer and setTotalDuration stores what it is given without a check. Comparing with greater-than instead of not-equal also turns away something like -5, since a total below zero cannot describe a ride. The marker gets a name, NOT_RECEIVED, so that the defaults and the test cannot drift apart.

I considered recording each arrival in a set from within the setters. That would separate a decoded -1 from a value that never came, but it adds a second piece of state that every setter must keep in step with the fields. The comment on the fields already gives -1 one meaning, so computing the answer from the fields is enough, and it holds however the values were stored. SdkActivityOnCoach500, for one, calls setActivityID on a header directly.

Completeness follows from the same rule. getMissingPayloads builds a set of ConfigPayloadIdentifier constants: an ID is missing while it is null, and a total is missing while the helper rejects it. I use those constants because the class comment says getMapValues already labels the four values with their names, so the caller needs no new vocabulary. On a fresh header the set holds all four. After a distance of 9000 alone it holds FRAME_ID, ACTIVITY_ID and TOTAL_DURATION.

An EnumSet fits here, since it iterates in the declaration order of the constants and costs little to create. I build a new one on every call, so a caller may alter the result without disturbing the header. isFrameComplete then just asks whether that set is empty. A complete response can still have no average, namely when its duration is 0, and the method comments should make that plain so that nobody treats the one check as a stand-in for the other.

Compatibility is simple as long as I leave the stored values alone. The defaults keep the value -1, now reached through the constant, and getDistance and getTotalDuration go on returning exactly what the fields hold. Substituting null for the marker in those getters would be tidier in isolation, but callers such as the summary mapper would receive something different. One thing to check is that the parent class SdkActivityMeasure has no clashing methods; I choose fairly specific names partly for that reason.

A test should pin the fresh header first: no average, four missing payloads, not complete, and both totals still reading -1. Then 1800 with 9000 gives 5.0, 1800 with 0 gives 0.0, and 0 with 9000 gives null while hasTotalDuration is true. Setting either total to null should make it missing again. Finally, with all four values set, the missing set is empty, and adding to a returned set must not affect the next call.

@@ -4,6 +4,8 @@
  * matching setter, and storing the frame ID also sets the activity type derived from that ID.
  * getMapValues returns the four values under ConfigPayloadIdentifier names, while toString turns
  * them, with the raw frame string, into a CSV row when monitoring is enabled.
+ * getAverageBikingSpeed derives the average speed from the two totals, and getMissingPayloads
+ * and isFrameComplete tell which of the four values the response has not delivered yet.
  */
 package dec.geo.sdk.businesslayer.data.headerframe;
 
@@ -14,18 +16,21 @@
 import dec.geo.sdk.utils.logger.CSVUtils;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.SdkConfig;
 
 public class BikingSpeedHeader extends SdkActivityMeasure {
 	private static final String TAG = "BikingSpeedHeader";
+	/**
+	 * Held by duration and distance until the frame delivers them; the IDs start null instead.
+	 */
+	private static final int NOT_RECEIVED = -1;
 	private String responseFrameString;
-	private Integer totalDuration = -1;
-	/**
-	 * Duration and distance start at -1 as the not-received marker; the IDs start null.
-	 */
-	private Integer distance = -1;
+	private Integer totalDuration = NOT_RECEIVED;
+	private Integer distance = NOT_RECEIVED;
 	private Integer activityID;
 	private Integer responseFrameID;
 
@@ -103,6 +108,24 @@
 		return activityType;
 	}
 
+	/**
+	 * Average speed over the whole activity, as distance divided by total duration.
+	 * The result is in the units of the frame: its distance unit per unit of its duration.
+	 *
+	 * @return the average speed, or null when one of the totals has not been received or the
+	 *         duration is still zero
+	 */
+	public Double getAverageBikingSpeed() {
+		if (!hasDistance() || !hasTotalDuration()) {
+			return null;
+		}
+		if (totalDuration.intValue() == 0) {
+			// No time has elapsed, so there is no speed to speak of.
+			return null;
+		}
+		return distance.doubleValue() / totalDuration.intValue();
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
@@ -117,10 +140,54 @@
 		return null;
 	}
 
+	/**
+	 * Lists the values of this header that the response has not delivered yet.
+	 *
+	 * @return a new set on each call, empty when all four values are there
+	 */
+	public Set<ConfigPayloadIdentifier> getMissingPayloads() {
+		Set<ConfigPayloadIdentifier> missing = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+		if (responseFrameID == null) {
+			missing.add(ConfigPayloadIdentifier.FRAME_ID);
+		}
+		if (activityID == null) {
+			missing.add(ConfigPayloadIdentifier.ACTIVITY_ID);
+		}
+		if (!hasTotalDuration()) {
+			missing.add(ConfigPayloadIdentifier.TOTAL_DURATION);
+		}
+		if (!hasDistance()) {
+			missing.add(ConfigPayloadIdentifier.DISTANCE);
+		}
+		return missing;
+	}
+
 	public Integer getTotalDuration() {
 		return totalDuration;
 	}
 
+	/**
+	 * A distance of zero counts as received.
+	 */
+	public boolean hasDistance() {
+		return isReceived(distance);
+	}
+
+	/**
+	 * A duration of zero counts as received, although it gives no average speed.
+	 */
+	public boolean hasTotalDuration() {
+		return isReceived(totalDuration);
+	}
+
+	/**
+	 * Tells whether both IDs and both totals have been received. A complete frame can still
+	 * have no average speed, when its duration is zero.
+	 */
+	public boolean isFrameComplete() {
+		return getMissingPayloads().isEmpty();
+	}
+
 	public void setActivityID(Integer activityID) {
 		this.activityID = activityID;
 	}
@@ -141,4 +208,9 @@
 	public void setTotalDuration(Integer totalDuration) {
 		this.totalDuration = totalDuration;
 	}
+
+	private static boolean isReceived(Integer total) {
+		// No total can be negative, so anything down from the marker counts as missing.
+		return total != null && total.intValue() > NOT_RECEIVED;
+	}
 }
